The click handler for casting a chosen link spells out its whole lookup twice in each branch: once for the URL and again for the source handed over with it. The two must always refer to the same source, yet nothing in the code ties them together, and the nested casts make that hard to check. Rewrite the handler so each branch settles its source once, the link is picked by position in one place for both, and hiding the dialog is written once. What gets played, the settings used, failures on missing data and existing callers must stay as they are.

The handler has two branches, chosen by mode. Mode 0 casts the owner to CarouselAdapter.DownloadAdapter and the source to Media; everything else casts the owner to the StreamPlayerCallback type and the source to HomeData. After that they do the same job: take a first source, take the link at position, pass URL, source and settings to ViewUtils.playInWebCast, and hide the dialog. The shared part is written out in full in both, so the common rule is buried under casts.

The real weakness is inside each call. The carousel branch walks from the media to its first group and that group's first source to obtain the URL, then repeats the same walk for the third argument. The history branch does likewise with homeData.getSources().get(0). The URL is only right if it belongs to the source passed beside it, and today that holds because two long expressions happen to match. Someone who later changes which source is picked has to change both halves, and missing one would send a link together with a source it does not come from.

I want the source to be a single local in each branch, with both arguments derived from it. Two small private methods can do the branch-specific walking, one for the carousel Media and one for the history HomeData, and a third can pick the link at position from whatever source it is given. That last rule is identical in both modes, so it deserves one home, and the existing remark about position indexing the first source's links can move there. The link method returns the StreamLink and leaves getUrl() at the call, so I need not commit to anything about the URL's type.

I considered going further and having the branches only collect context, source and settings, with one playInWebCast call after the switch. That needs a declared type for userSettings, which these lines never spell out, and the carousel adapter and the fragment might not even declare it alike. Keeping one call per branch avoids that guess, and each call becomes short enough to read at a glance. Splitting the class into two listeners would also be tidy, but the player side already builds this one with mode 1, and the constructor should keep working for it.

Take a Media whose first group's first source has three links, with mode 0 and position 2. Today getMediaGroups().get(0) and getMediaSources().get(0) each run twice, links.get(2) supplies the third link's URL, and the second walk supplies the source. Afterwards each of those steps runs once, the same third link is picked, and the source passed is the very object the link was read from. With mode 1 and position 0, the first link of the first HomeData source is used before and after, with getSources() called once instead of twice.

Failures need care, because the present code lets missing data throw. With three links and position 3, the link lookup throws before anything is played and before the dialog is hidden. Moving dialog.hide() below the switch keeps that: an exception in either branch skips it, and a normal break reaches it. The order inside each branch also stays the same: owner cast first, then context, then the source cast and walk, then the link, then the settings. I add no guards, since swallowing bad data would be a different behaviour.

The bare 0 in the case label can get a private name too, so the branch says which screen it serves. Its value remains 0 and the default label stays, so mode 1, and any other non-zero value, still goes to the history branch. The public fields and the constructor keep their signatures.

A test should pin, for each mode, that playInWebCast receives the URL at the chosen position together with the first source itself, and that the dialog is hidden afterwards. Giving the media a second group and a second source with different links would show that only the first is consulted. A further case with a position past the end should check that the exception escapes and the dialog is not hidden. Since playInWebCast is called statically, such a test probably needs static mocking or a check on what it launches.

@@ -24,6 +24,8 @@
  * carousel Media, and other modes read a history HomeData.
  */
 public final class MediaSourceClickListener implements View.OnClickListener {
+    private static final int MODE_CAROUSEL = 0;
+
     /**
      * 0 picks the carousel branch; every other value falls to the history branch.
      */
@@ -41,30 +43,47 @@
         this.dialog = dialog;
     }
 
+    /**
+     * First source of the carousel Media's first group. A missing group or source throws.
+     */
+    private MediaSource2 firstCarouselSource() {
+        MediaGroup firstGroup = (MediaGroup) ((Media) this.source).getMediaGroups().get(0);
+        return (MediaSource2) firstGroup.getMediaSources().get(0);
+    }
+
+    /**
+     * First source of the history HomeData. A missing source throws.
+     */
+    private MediaSource2 firstHistorySource() {
+        return (MediaSource2) ((HomeData) this.source).getSources().get(0);
+    }
+
+    /**
+     * Position indexes the given source's links; with three links, position 2 picks the last.
+     * A missing link throws.
+     */
+    private StreamLink selectedLink(MediaSource2 mediaSource) {
+        return (StreamLink) mediaSource.getLinks().get(this.position);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CAROUSEL: {
                 CarouselAdapter carouselAdapter = ((CarouselAdapter.DownloadAdapter) this.owner).outer;
                 Context context = carouselAdapter.context;
-                Media media = (Media) this.source;
-                // Position indexes the first source's links; with three links, position 2 plays
-                // the last. Missing groups, sources or links throw.
-                ViewUtils.playInWebCast(context, ((StreamLink) ((MediaSource2) ((MediaGroup) media.getMediaGroups().get(0)).getMediaSources().get(0)).getLinks().get(this.position)).getUrl(),
-                        (MediaSource2) ((MediaGroup) media.getMediaGroups().get(0)).getMediaSources().get(0), carouselAdapter.userSettings);
-                dialog.hide();
-                return;
+                MediaSource2 mediaSource = firstCarouselSource();
+                ViewUtils.playInWebCast(context, selectedLink(mediaSource).getUrl(), mediaSource, carouselAdapter.userSettings);
+                break;
             }
             default: {
                 PlayerFragment.HistoryActionHandler historyHolder = ((PlayerFragment.HistoryActionHandler.StreamPlayerCallback) this.owner).handler;
                 Context context = historyHolder.fragment.context;
-                HomeData homeData = (HomeData) this.source;
-                // The HomeData's first source supplies both the URL and the source passed with it.
-                ViewUtils.playInWebCast(context, ((StreamLink) ((MediaSource2) homeData.getSources().get(0)).getLinks().get(this.position)).getUrl(),
-                        (MediaSource2) homeData.getSources().get(0), historyHolder.fragment.userSettings);
-                dialog.hide();
-                return;
+                MediaSource2 mediaSource = firstHistorySource();
+                ViewUtils.playInWebCast(context, selectedLink(mediaSource).getUrl(), mediaSource, historyHolder.fragment.userSettings);
+                break;
             }
         }
+        dialog.hide();
     }
 }
